On the position detail screen, the liquidation warning takes the place of the reclaim row. When the user dismisses the warning, it disappears but the reclaim row does not come back. Unlocked collateral that can be reclaimed stays out of reach until some later refresh redraws the screen. Dismissing the warning should bring up the reclaim row at once, in the state a redraw would give it: the reclaim button normally, the pending look while a reclaim is in flight, and nothing when there is no unlocked collateral. Everything else on the screen should stay as it is.

The warning and the reclaim row share one either/or decision in upDataView. When underCollateralizedAtNextPrice holds and isGoneWarring is false, the warning is shown and, as the comment above that condition says, the reclaim row is hidden even if unlocked collateral exists. Only the else branch works out whether the row should be visible and what it should contain.

The click listener on warningIcon does just two things: it sets isGoneWarring to true and hides positionTipsLayout. Setting the flag changes the answer to the either/or question, because the condition would now fall to the else branch, but nothing asks the question again at that moment. The warning half of the decision is applied straight away and the reclaim half waits for the next run of upDataView, which according to its own comment comes with a position detail state. Until then, if there is unlocked collateral, the screen is in a combination no redraw would ever produce: no warning and no reclaim row.

Take a position that is under-collateralized at the next price, with unlockedCollateralAmount "12.5" and an empty penddingHash. Under the present lines, a tap on the icon hides the tips and leaves reclaimLayout as the warning left it, hidden. The next redraw evaluates 12.5 > 0 and makes the row visible with the reclaim button. With the new lines, the same tap runs that evaluation immediately, so reclaimLayout and reclaimText become visible and penddingLayout and loadingView are GONE, exactly as the redraw would have left them.

The simplest fix to think of is calling upDataView from the listener. It would give the right picture, but it rebuilds every field from positonModel, including the price spans and the position view, and it reattaches the very listener that is running. That is a lot of work for one row. Another option is setting reclaimLayout to VISIBLE in the listener, but that is wrong in two cases: it would show the row when there is nothing to reclaim, and it could show a stale pending look if a reclaim finished while the warning was up.

So I want the content of the else branch to be callable by itself. I move it unchanged into a private function, upDataReclaimLayout, and call it from both the else branch and the listener. The conditions, their order and the visibilities remain what they are, so a redraw gives the same result as today. The gain over copying the block into the listener is that the rule for when the row appears lives in one place and cannot drift between the two paths.

The in-flight case matters because a refresh can bring the warning up after a reclaim has been paid. Suppose penddingHash is "0xabc", the unlocked amount is still "12.5", and the user dismisses the warning. Today the row stays hidden, so the progress of the reclaim is hidden too. With the shared function, the row returns with reclaimText INVISIBLE and both penddingLayout and loadingView visible, so the user sees that the reclaim is still running and is not offered a second one.

The empty and zero cases need no new handling. With unlockedCollateralAmount "" the isNotEmpty check fails before BigDecimal is built, and with "0" the comparison with BigDecimal.ZERO fails; both end with reclaimLayout GONE. Dismissing the warning then leaves neither panel on the screen, which is correct, since there is nothing to reclaim. The order of those two checks has to survive the move, because BigDecimal throws on an empty string, and now a tap can reach it as well as a redraw.

The new function does not check the warning itself. Its callers guarantee that: the else branch is reached only when the warning is not to be shown, and the listener has just set the flag and hidden the tips. I state that in its comment, because calling it while the warning is up would put both panels on the screen. Two comments around upDataView also need attention. The one on precedence says the row is hidden while the position is under-collateralized, which holds only until the warning is dismissed, and the one on the pending spinner should say where that is now restored.

The function is private and nothing about the activity's entry points changes, so the screens that open MyPositionsDetailActivity through an Intent are unaffected. The listener reads positonModel when the tap happens rather than when it was attached, so it works from the current position.

A test should put the screen in the warning state, tap warningIcon, and check the views without sending another detail state. Three inputs cover it: a positive amount with no hash shows the reclaim button, a positive amount with a hash shows the pending look, and an empty or zero amount keeps the row hidden. A further check should send a redraw after the tap and confirm that the warning stays away and the row does not change.

@@ -60,7 +60,8 @@
 
     /**
      * Set once the user taps the warning icon. upDataView checks it, so the liquidation warning
-     * stays hidden across later redraws for as long as this activity lives.
+     * stays hidden across later redraws for as long as this activity lives, and the reclaim row
+     * can take its place.
      */
     private var isGoneWarring = false
     private var isJump = false
@@ -110,7 +111,7 @@
     /**
      * Rebuilds every field from positonModel on each call. It runs once at start and again on
      * every position detail state, so it also has to restore the pending spinner from
-     * penddingHash.
+     * penddingHash, which upDataReclaimLayout does.
      */
     private fun upDataView() {
         val collateralInfoModel = positonModel.collateralInfoModel
@@ -199,9 +200,13 @@
         viewBinding.warningIcon.setOnClickListener {
             isGoneWarring = true
             viewBinding.positionTipsLayout.visibility = View.GONE
+            // The warning was holding the reclaim row back, so draw the row now instead of
+            // waiting for the next position detail state.
+            upDataReclaimLayout()
         }
         // The warning takes precedence: while the position is under-collateralized at the next
-        // price, the reclaim row is hidden even if unlocked collateral exists.
+        // price and the warning has not been dismissed, the reclaim row is hidden even if
+        // unlocked collateral exists.
         if (underCollateralizedAtNextPrice && !isGoneWarring) {
             viewBinding.positionTipsLayout.visibility = View.VISIBLE
             val warningTipsText = mContext.getString(R.string.CoastWillLiquidateTitle_SS)
@@ -234,26 +239,7 @@
                 String.format(tips2, collateralInfoModel.symbol)
         } else {
             viewBinding.positionTipsLayout.visibility = View.GONE
-            // The reclaim row shows only for a non-empty, strictly positive unlocked amount. The
-            // empty check runs first because BigDecimal throws on an empty string.
-            if (positonModel.unlockedCollateralAmount.isNotEmpty()
-                && BigDecimal(positonModel.unlockedCollateralAmount) > BigDecimal.ZERO
-            ) {
-                viewBinding.reclaimLayout.visibility = View.VISIBLE
-                // Restores the in-flight look after a redraw, so a refresh during a pending
-                // reclaim does not bring the reclaim button back.
-                if (penddingHash.isNotEmpty()) {
-                    viewBinding.reclaimText.visibility = View.INVISIBLE
-                    viewBinding.penddingLayout.visibility = View.VISIBLE
-                    viewBinding.loadingView.visibility = View.VISIBLE
-                } else {
-                    viewBinding.reclaimText.visibility = View.VISIBLE
-                    viewBinding.penddingLayout.visibility = View.GONE
-                    viewBinding.loadingView.visibility = View.GONE
-                }
-            } else {
-                viewBinding.reclaimLayout.visibility = View.GONE
-            }
+            upDataReclaimLayout()
         }
     }
 
@@ -264,6 +250,34 @@
     private val underCollateralizedAtNextPrice: Boolean
         get() = !positonModel.collateralizationRatioAtNextPrice.isZero() &&
             positonModel.collateralizationRatioAtNextPrice.lt(positonModel.collateralInfoModel.liquidationRatio)
+
+    /**
+     * Draws the reclaim row from positonModel and penddingHash. It does not look at the
+     * liquidation warning, so call it only when the warning is not showing: on a redraw without
+     * the warning, or right after the user dismisses it.
+     */
+    private fun upDataReclaimLayout() {
+        // The reclaim row shows only for a non-empty, strictly positive unlocked amount. The
+        // empty check runs first because BigDecimal throws on an empty string.
+        if (positonModel.unlockedCollateralAmount.isNotEmpty()
+            && BigDecimal(positonModel.unlockedCollateralAmount) > BigDecimal.ZERO
+        ) {
+            viewBinding.reclaimLayout.visibility = View.VISIBLE
+            // Restores the in-flight look, so neither a refresh nor a dismissed warning brings
+            // the reclaim button back during a pending reclaim.
+            if (penddingHash.isNotEmpty()) {
+                viewBinding.reclaimText.visibility = View.INVISIBLE
+                viewBinding.penddingLayout.visibility = View.VISIBLE
+                viewBinding.loadingView.visibility = View.VISIBLE
+            } else {
+                viewBinding.reclaimText.visibility = View.VISIBLE
+                viewBinding.penddingLayout.visibility = View.GONE
+                viewBinding.loadingView.visibility = View.GONE
+            }
+        } else {
+            viewBinding.reclaimLayout.visibility = View.GONE
+        }
+    }
 
     /**
      * Observes blockChanges with this activity as lifecycle owner. It scans only SUCCESS tasks and
